The in-flight request count that tests rely on to know when the app has gone quiet is not reliable. If a request is already running when counting starts, or counting is started a second time during a test, the count can go below zero, and a later request then looks like zero pending. A request that is queued and finished between two checks goes unnoticed, so the quiet period is not restarted. Either way, waiting for quiet can return while the app is still talking to the backend, which makes the network-driven tests flaky.

Tests wait for the app to finish its network work by calling awaitQuiet, which relies on the count that watchRequests sets up. The cart test starts the backend and then calls watchRequests. The deals and offers tests wait for quiet with a 20000 ms limit before they look at the screen. All of that rests on two small pieces. watchRequests resets a static AtomicInteger named pending to zero and adds a RequestEventListener to the app's Volley queue. That listener adds one on REQUEST_QUEUED and takes one away on REQUEST_FINISHED. awaitQuiet polls through waitFor and returns true once pending has not been above zero for 2000 ms of real time.

The first weakness is that the counter does not know which requests it saw queued. Any REQUEST_FINISHED decrements it. Take a request that was queued before watchRequests ran, for example one fired by an activity's onCreate before the test set up the watch. Its finish takes pending from 0 to -1. When the next request is queued, pending goes back to 0, and the check pending.get() > 0 treats that running request as quiet. The counter is wrong from then on, for the rest of the test.

The second weakness is that watchRequests never removes the listener it added before. It only resets the number. If a test calls it twice, two listeners live on the same queue. Say one request was queued before the second call. It was counted once, then pending was set to 0, and when it finishes both listeners decrement, which leaves -2. The next request is counted twice and brings pending to 0 while it is still in flight. Again awaitQuiet sees nothing pending.

The third weakness is in awaitQuiet itself. It only samples the count. waitFor idles the main looper for 100 ms of clock time between checks, and that idling is exactly where delayed work runs, responses are delivered and follow-up requests are fired. Suppose quietSince was set at some moment and a posted runnable fires a request 1.9 s later. If that request is queued, answered and finished inside one idle step, pending goes 0, 1, 0 between two looks. quietSince is never reset, so the method returns at the 2000 ms mark, even though the app had just been active and may be about to react to what it got.

I want one purpose served throughout: the quiet wait should mean that no request the test knows of is running, and that no request event at all has happened for two seconds. So I keep the requests themselves instead of a bare number. A concurrent set of Request<?> made with ConcurrentHashMap.newKeySet holds a request when it is queued and drops it when it finishes. A finish for a request that was never added simply finds nothing to remove, so the state can never go negative. Volley's Request does not override equals, so the set works by identity, which is what I want. Events arrive on Volley's cache and network threads as well as on the main thread. The concurrent set and an AtomicLong are safe there without extra locking.

For the missed-in-between case I add an AtomicLong, activity, that goes up on every QUEUED and FINISHED event, including finishes of requests that were already running before the watch began. awaitQuiet remembers the last value it saw. Whenever the value has moved, or the set is not empty, it resets quietSince and returns false. A request that lived and died inside one idle step therefore still restarts the two-second window.

I also considered keeping the integer and clamping it at zero. That hides the negative values but still lets a stray finish cancel out a real queued request, so the count would still be wrong. I considered guarding watchRequests so it only registers once. But the app's queue can change between tests, because Robolectric builds a fresh application each time and AppController then probably hands out a new queue. So I remember the queue and the listener I registered. On each call I remove that listener from the queue it was added to, then register a fresh one on the current queue. Removing it from an older queue that is no longer used is harmless. RequestQueue offers removeRequestEventListener next to addRequestEventListener, so no new dependency is needed. The callers go on calling watchRequests() and awaitQuiet(long) exactly as now.

There are edge cases. Requests already in flight when watching starts are not counted as pending, because we never saw them queued. Their finish still bumps activity, so the quiet window restarts after them. That is the honest limit of what the events let us know. watchRequests clears the set, so requests from an earlier watch or test are not carried over. It also bumps activity, so an awaitQuiet already running cannot mistake the reset for silence. Cancelled requests go through Volley's finish as well, so they leave the set too. awaitQuiet still returns whatever waitFor returns, so a timeout still yields false after maxMillis.

Here are two concrete traces. First, a request R0 is in flight before watchRequests, then R1 is queued. Today pending goes from 0 to -1 on R0's finish, then to 0 on R1's queue, and awaitQuiet starts counting quiet while R1 runs. With the set, R0's finish removes nothing and bumps activity. R1's queue puts one entry in the set. awaitQuiet keeps returning false until R1 finishes and then waits two more seconds. Second, after 1900 ms of quiet, request R2 is queued and finished inside one idle step. Today pending reads 0 at both looks and awaitQuiet returns at 2000 ms. With the change, activity has gone up by two, quietSince resets, and the earliest return is two seconds after that look.

The comments on watchRequests and awaitQuiet have to be rewritten to describe this. The AtomicInteger import goes, and Request, Set, ConcurrentHashMap and AtomicLong come in. Nothing outside these two methods and their fields touches pending, as far as the surrounding lines show, so removing the private field affects nobody else.

A test that pins this down would fire a request before calling watchRequests. It would then queue a second one against a backend that answers slowly, and assert that awaitQuiet does not return until the second response is in. A second case would call watchRequests twice around an in-flight request and check the same thing. A third would post a delayed request just before the window closes and check that the wait is extended.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.elranor.backend.BackendStub;
 
@@ -29,7 +30,9 @@
 import java.net.ServerSocket;
 import java.security.KeyStore;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -43,7 +46,12 @@
  */
 final class AppHost {
     static BackendStub backend;
-    private static final AtomicInteger pending = new AtomicInteger();
+    /** The app's requests that were seen queued and have not finished yet. */
+    private static final Set<Request<?>> inFlight = ConcurrentHashMap.newKeySet();
+    /** Goes up on every request event, so that a request queued and finished between two looks is noticed. */
+    private static final AtomicLong activity = new AtomicLong();
+    private static RequestQueue watchedQueue;
+    private static RequestQueue.RequestEventListener watcher;
 
     static {
         // Robolectric's native graphics abort when two threads decode files at once ("JNIEnv in the
@@ -132,23 +140,42 @@
         return done.getAsBoolean();
     }
 
-    /** Counts the app's Volley requests that are queued and not yet finished. */
+    /**
+     * Keeps the app's Volley requests that are queued from now on and not yet finished, and notes
+     * every request event. Calling it again replaces the earlier watch instead of adding to it.
+     */
     static void watchRequests() {
-        pending.set(0);
-        AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+        if (watchedQueue != null && watcher != null) {
+            watchedQueue.removeRequestEventListener(watcher);
+        }
+        inFlight.clear();
+        activity.incrementAndGet();
+        RequestQueue queue = AppController.getInstance().getRequestQueue();
+        watcher = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                pending.incrementAndGet();
+                inFlight.add(request);
+                activity.incrementAndGet();
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                pending.decrementAndGet();
-            }
-        });
-    }
-
-    /** Runs the looper until no request of the app has been pending for two seconds. */
+                // A request queued before the watch began is not in the set; its end still counts as activity.
+                inFlight.remove(request);
+                activity.incrementAndGet();
+            }
+        };
+        watchedQueue = queue;
+        queue.addRequestEventListener(watcher);
+    }
+
+    /**
+     * Runs the looper until the app has had no request pending, and no request queued or finished,
+     * for two seconds.
+     */
     static boolean awaitQuiet(long maxMillis) {
         final long[] quietSince = {-1};
+        final long[] seen = {activity.get()};
         return waitFor(() -> {
-            if (pending.get() > 0) {
+            long now = activity.get();
+            if (!inFlight.isEmpty() || now != seen[0]) {
+                seen[0] = now;
                 quietSince[0] = -1;
                 return false;
             }
